The statistics getters turn the server's result string into fixed types that are too narrow for many real fields. A sum with a fractional part, such as "12.5", makes getSumValue throw NumberFormatException. A minimum or maximum beyond int range, such as "3000000000", makes getMinValue and getMaxValue throw. Today the only way around this is getCustomValue with the internal function class name, followed by parsing the string yourself. Callers need a supported way to get fractional sums and long-range minimum and maximum values. The existing getters must keep their current return types and behaviour.

Every getter in the class works the same way. It calls requestData.SetStatisticsFunction with a fully qualified function class name, the field and the field type, then calls super.searchDocument(). If the search succeeds and responseData.getResultData() is not null, it parses the string. Only the function name and the parse call differ. getSumValue parses with Long.parseLong, getAvgValue with Double.parseDouble, and getMinValue and getMaxValue with Integer.parseInt. getCustomValue does the same run but returns the raw string.

The javadoc on these getters already names the weak spots. A sum that comes back as "12.5" throws NumberFormatException from getSumValue, and nothing catches it. A minimum or maximum of "3000000000" throws from Integer.parseInt, even though the sum getter's Long would accept that value. So callers with decimal fields, or with large counters and identifiers, cannot use the typed API. Their only fallback is getCustomValue, which means copying the literal "com.syrovia.dor.api.statistics.IN2StatisticsSum" or "...Min" strings into their own code and parsing the result themselves. That ties them to an internal class name the class should own.

I cannot just widen the existing return types. getSumValue returns Long and getMinValue and getMaxValue return Integer. Any caller that assigns the result to those types, or relies on the exception, would break or change behaviour. Those signatures and their exceptions stay exactly as they are. Instead I am adding three getters next to them. getSumDoubleValue runs the sum function and parses with Double.parseDouble. getMinLongValue and getMaxLongValue run the min and max functions and parse with Long.parseLong. A caller picks the type that fits the field, and the function class names stay inside the class.

Adding three more copies of the twelve-line run-and-parse block would make the duplication worse. So I am moving the shared part into one private method, runStatistics. It writes the function into requestData, calls super.searchDocument(), and returns responseData.getResultData() on success or null on failure. That is exactly what getCustomValue does today, so getCustomValue becomes a one-line delegation with identical results. I am keeping the helper private rather than having the typed getters call the public getCustomValue. A subclass that overrides getCustomValue should not silently change what getSumValue computes.

The sum, min and max function class names now appear in two getters each, so I am moving them into private static final constants: SUM_FUNCTION, AVG_FUNCTION, MIN_FUNCTION and MAX_FUNCTION. The string values are the same characters as the current literals. The request written to the server is therefore byte-for-byte what it is today, and no protocol changes.

Each rewritten getter must keep its exact current outcomes. Under the old getSumValue, a failed search returns null, a successful search with a null result string returns null, and otherwise it returns Long.parseLong of the string. The new body returns whatever runStatistics gives when that is null, which covers both null cases, and otherwise returns Long.parseLong(tStr). That is the same three outcomes, and the NumberFormatException on "12.5" still propagates. The same reasoning holds for getAvgValue with Double.parseDouble and for getMinValue and getMaxValue with Integer.parseInt. Boxing also stays the same: the old code assigned the parsed primitive into a Long, Double or Integer local, and the new code returns it through the boxed return type.

Here are the two problem values under the current code. A sum whose result string is "12.5" throws from getSumValue. With the new getter, getSumDoubleValue returns 12.5 for the same string, and getSumValue still throws as before. A minimum of "3000000000" throws from getMinValue. With the new getter, getMinLongValue returns 3000000000L, while getMinValue still throws. For an ordinary "42", getMinValue, getMinLongValue and the old code all agree on 42.

The new getters have their own edge cases. getMinLongValue and getMaxLongValue still throw on fractional text such as "12.5", because Long.parseLong rejects it. I say so in their javadoc so nobody assumes they are lenient. Decimal minima and maxima are outside this change. getSumDoubleValue accepts integer-looking strings too, so "12" becomes 12.0. For very large integral sums, beyond about 2^53, a double loses precision, so getSumValue remains the right choice for exact integral sums. I note this in the javadoc as well.

Each new getter performs its own search. Calling getSumValue and then getSumDoubleValue on the same field runs the statistic twice against the same requestData, just as two calls to any existing getter would. I am not adding any caching of the last response. The shared requestData object is unchanged: newQuery and init still replace it, and successive getters still reuse it until then.

Some comments become inaccurate or incomplete. The class header says each getter converts the result to the getter's return type. That is still true, but it should mention that sum, min and max now have a second getter with a wider type. The getSumValue javadoc should point to the fractional alternative. The getMinValue javadoc compares Integer.parseInt with getSumValue's Long, and it should now point to the long-range getter, while its remark that getMaxValue behaves the same way stays correct.

I am also leaving init, setDirectCommand and the imports alone. The helper uses only requestData, responseData and super.searchDocument, which the class already calls in this same way. The new parse calls use Long and Double from java.lang, so no import is needed.

A test should pin down several things, driving the response through a stubbed result string. For "12.5", getSumValue must throw and getSumDoubleValue must return 12.5. For "3000000000", getMinValue and getMaxValue must throw, and getMinLongValue and getMaxLongValue must return 3000000000L. For "42", all typed getters must agree. With a null result string, every getter must return null. With a failed search, every getter, getCustomValue included, must return null. A test should also check that the function class name written into the request for each getter is the same literal as before.

Apart from the three added getters, no caller should see a difference: the old getters return the same values, throw the same exceptions and send the same requests.

@@ -1,7 +1,8 @@
 /*
  * Runs one aggregate statistic per call. Each getter writes a statistics function class name, the
  * field and the field type into the request, runs the parent's searchDocument, and converts the
- * response's result string to the getter's return type. init creates the request and response,
+ * response's result string to the getter's return type. Sum, min and max also have a second getter
+ * that reads the same result as a wider type. init creates the request and response,
  * registers them with the parent and builds the XML generator on the same pair. Successive getters
  * reuse that request object until newQuery replaces it.
  */
@@ -17,6 +18,11 @@
 public class IN2StdStatistics  extends SearchObject {
 	private StatisticsDataSetInput requestData = null;
 	private StatisticsDataSetOutput responseData = null;
+
+	private static final String SUM_FUNCTION = "com.syrovia.dor.api.statistics.IN2StatisticsSum";
+	private static final String AVG_FUNCTION = "com.syrovia.dor.api.statistics.IN2StatisticsAvg";
+	private static final String MIN_FUNCTION = "com.syrovia.dor.api.statistics.IN2StatisticsMin";
+	private static final String MAX_FUNCTION = "com.syrovia.dor.api.statistics.IN2StatisticsMax";
 
 	public IN2StdStatistics(){
 		init();
@@ -40,73 +46,82 @@
 	/**
 	 * Returns null when the search fails or when the response holds no result string. Text that is
 	 * not a whole number, such as "12.5", makes Long.parseLong throw NumberFormatException, which
-	 * is not caught here.
+	 * is not caught here; getSumDoubleValue reads such fractional sums.
 	 */
 	public Long getSumValue(String field , String FieldType){
-		requestData.SetStatisticsFunction("com.syrovia.dor.api.statistics.IN2StatisticsSum", field , FieldType);
-		boolean result = super.searchDocument();
-		if(result){
-			Long lvalue = null;
-			String tStr = responseData.getResultData();
-			if(tStr != null){
-				lvalue=Long.parseLong(tStr);
-			}
-			return lvalue;
-		}else{
-			return null;
+		String tStr = runStatistics(SUM_FUNCTION, field , FieldType);
+		if(tStr != null){
+			return Long.parseLong(tStr);
 		}
+		return null;
+	}
+
+	/**
+	 * Runs the same sum as getSumValue but reads the result with Double.parseDouble, so "12.5"
+	 * gives 12.5 and "12" gives 12.0. Integral sums beyond double precision lose digits here, so
+	 * getSumValue stays the exact choice for them. null means the search failed or had no result.
+	 */
+	public Double getSumDoubleValue(String field , String FieldType){
+		String tStr = runStatistics(SUM_FUNCTION, field , FieldType);
+		if(tStr != null){
+			return Double.parseDouble(tStr);
+		}
+		return null;
 	}
 
 	/**
 	 * Double.parseDouble accepts both "12" and "12.5", so integer-looking results also parse.
 	 */
 	public Double getAvgValue(String field , String FieldType) {
-		requestData.SetStatisticsFunction("com.syrovia.dor.api.statistics.IN2StatisticsAvg", field , FieldType);
-		boolean result = super.searchDocument();
-		if(result){
-			Double dvalue = null;
-			String tStr = responseData.getResultData();
-			if(tStr != null){
-				dvalue=Double.parseDouble(tStr);
-			}
-			return dvalue;
-		}else{
-			return null;
+		String tStr = runStatistics(AVG_FUNCTION, field , FieldType);
+		if(tStr != null){
+			return Double.parseDouble(tStr);
 		}
+		return null;
 	}
 
 	/**
 	 * Integer.parseInt limits the result to int range: "3000000000" throws NumberFormatException,
-	 * where getSumValue's Long would accept it. getMaxValue below behaves the same way.
+	 * where getMinLongValue would accept it. getMaxValue below behaves the same way.
 	 */
 	public Integer getMinValue(String field , String FieldType){
-		requestData.SetStatisticsFunction("com.syrovia.dor.api.statistics.IN2StatisticsMin", field , FieldType);
-		boolean result = super.searchDocument();
-		if(result){
-			Integer ivalue = null;
-			String tStr = responseData.getResultData();
-			if(tStr != null){
-				ivalue=Integer.parseInt(tStr);
-			}
-			return ivalue;
-		}else{
-			return null;
+		String tStr = runStatistics(MIN_FUNCTION, field , FieldType);
+		if(tStr != null){
+			return Integer.parseInt(tStr);
 		}
+		return null;
+	}
+
+	/**
+	 * Runs the same minimum as getMinValue but reads it with Long.parseLong, so "3000000000" is
+	 * returned instead of throwing. Fractional text such as "12.5" still throws NumberFormatException.
+	 */
+	public Long getMinLongValue(String field , String FieldType){
+		String tStr = runStatistics(MIN_FUNCTION, field , FieldType);
+		if(tStr != null){
+			return Long.parseLong(tStr);
+		}
+		return null;
 	}
 
 	public Integer getMaxValue(String field , String FieldType){
-		requestData.SetStatisticsFunction("com.syrovia.dor.api.statistics.IN2StatisticsMax", field , FieldType);
-		boolean result = super.searchDocument();
-		if(result){
-			Integer ivalue = null;
-			String tStr = responseData.getResultData();
-			if(tStr != null){
-				ivalue=Integer.parseInt(tStr);
-			}
-			return ivalue;
-		}else{
-			return null;
+		String tStr = runStatistics(MAX_FUNCTION, field , FieldType);
+		if(tStr != null){
+			return Integer.parseInt(tStr);
 		}
+		return null;
+	}
+
+	/**
+	 * Runs the same maximum as getMaxValue but reads it with Long.parseLong, so "3000000000" is
+	 * returned instead of throwing. Fractional text such as "12.5" still throws NumberFormatException.
+	 */
+	public Long getMaxLongValue(String field , String FieldType){
+		String tStr = runStatistics(MAX_FUNCTION, field , FieldType);
+		if(tStr != null){
+			return Long.parseLong(tStr);
+		}
+		return null;
 	}
 
 	/**
@@ -114,6 +129,14 @@
 	 * means the search failed or produced no result.
 	 */
 	public String getCustomValue(String ClassName ,String field , String FieldType ){
+		return runStatistics(ClassName, field , FieldType);
+	}
+
+	/**
+	 * Writes the function into the request, runs the search and returns the raw result string, or
+	 * null when the search fails or produces no result. Every getter goes through here.
+	 */
+	private String runStatistics(String ClassName ,String field , String FieldType ){
 		requestData.SetStatisticsFunction(ClassName, field , FieldType);
 		boolean result = super.searchDocument();
 		if(result){
